When the session behind a topic update control closes, the control always empties its cache of last values sent to topics. An application that wants to republish those values through a new session, or inspect what it last sent before the connection dropped, finds every entry gone: getCachedValue returns null for every path. The component that builds the control should be able to choose, when it constructs it, whether cached values are dropped on close or kept until removed or cleared explicitly. Dropping them stays the default, so existing construction behaves exactly as now.

Today the constructor wires the control in one fixed way. It stores the shared value cache and the selector parser, builds the single non-exclusive TopicUpdater over the same cache, and then unconditionally registers a ClosedSessionListener whose onClosed calls clearCachedValues. The comment on that listener states the consequence: a later session-less read returns null. The file header repeats it: the cache is emptied when the internal session reports that it has closed.

That is a sensible default, but it is the only option, and it discards information that is hard to get anywhere else. The cache holds the last value this session sent to each topic, and it is shared with the updater, so it is the one place that knows what the application last published. Once the session is gone, that knowledge is what a recovery path would want: open a new session and send the same values again, or compare them with what the server now holds. With the current listener there is no window in which to do that, because the values disappear at the moment the close is reported.

The need, then, is a choice made once, at construction, about what happens to cached values on close. I want it to be explicit and closed, not a boolean, because the two behaviours deserve names that read well at the construction site and in the class documentation. A small public nested enum with CLEAR and RETAIN does that. CLEAR is what the control does today; RETAIN keeps every entry after close until removeCachedValues or clearCachedValues is called.

I considered putting the decision somewhere else. One option is a setter on the control so the policy can change at any time. That invites races with the close notification itself: a caller could switch to RETAIN just after the listener has already cleared the cache and be surprised. Fixing the policy in the constructor makes the behaviour of a given control predictable for its whole life, and it is where the other collaborators already come in. Another option is to leave the listener alone and have callers copy values out before close, but nothing tells them the close is coming before the listener runs, so that cannot work reliably.

The existing five-argument constructor must keep compiling and keep meaning exactly what it means now, since whatever builds the control probably calls it. So it becomes a delegating constructor that passes CachedValuesOnClose.CLEAR to a new six-argument constructor, and the body moves there. The new constructor rejects a null policy with requireNonNull and the message "cachedValuesOnClose is null", in the same style as the other null checks in the file. requireNonNull already returns its argument, as the calls in getCachedValue and registerUpdateSource rely on, so the field can be assigned straight from it.

For the listener I prefer registering it only when the policy is CLEAR, rather than always registering it and checking the policy inside onClosed. A retaining control has nothing to do on close, so there is no reason to hand the internal session a listener that keeps a reference to the control and does nothing. The behaviour is the same either way for the cache, but the conditional registration states the intent directly and keeps the CLEAR path byte-for-byte the same listener as today.

A small accessor returning the chosen policy goes next to clearCachedValues. The component that builds controls, or a test, can then ask a control how it was built without reaching into fields. I keep it as a plain method on the implementation class; the TopicUpdateControl interface is not touched, because changing it would ripple into every implementation and into the public API, and the choice is one for whoever constructs the control, not for the application calling through the interface.

Several comments become wrong or incomplete with this and have to be mended. The file header says flatly that the cache is emptied on close; it now needs to say that this is the default and that a retaining control keeps its values until they are removed or cleared. The listener comment gets the same qualification. The comment in getCachedValue says it returns null when nothing is cached for the path; that is still true, but it should mention that after close this is every path unless the control retains its values, since that is the visible difference. The class javadoc gains a pointer to the enum, and clearCachedValues gains a note that it empties the cache whatever the policy, which is also how the default policy empties it on close.

To make the difference concrete: suppose the updater sends a value to the topic a/b, so the shared cache holds an entry keyed a/b. Under the present lines, and under the new lines built with the old constructor or with CLEAR, the session closes, onClosed runs clearCachedValues, and getCachedValue("a/b") returns null. Built with RETAIN, no listener is registered, the entry survives the close, and getCachedValue("a/b") returns the value last sent. If the application then calls removeCachedValues("a/b"), the parser yields a PATH selector and the entry keyed by its prefix is removed, exactly as before close; clearCachedValues empties everything.

There are a few edge cases worth naming. Because the cache is shared with the updater, retaining values also means the updater's value updaters still see those values through their own getCachedValue after close; that is consistent, since both views were always meant to agree. Memory held by a retaining control now lives until the control is dropped or the application clears it, which is the price of the feature and is stated in the enum documentation. Removal and clearing before close behave identically under both policies; the policy only governs what the close notification does.

Nothing else in the control changes. registerUpdateSource still reports UNSUPPORTED to the source, updater still returns the same instance, updateFactory still looks types up in the control's own factories, and the PATH fast path in removeCachedValues is untouched. The TopicUpdater is still built from the same cache and parser in the same order, after the fields are assigned.

Tests should pin down three things. First, a control built with the five-argument constructor reports CLEAR and, after a simulated close notification, returns null from getCachedValue for a path that had a value. Second, a control built with RETAIN registers no close listener and, after the session closes, still returns the cached value; a following clearCachedValues or a removeCachedValues for that path makes it null. Third, passing a null policy fails with the "cachedValuesOnClose is null" message before any listener is registered or updater created.

Taken together this is a contained addition: one enum, one field, one constructor, one accessor, a conditional around the existing listener, and comment corrections, with the default path unchanged for every existing caller of the original constructor.

@@ -2,8 +2,9 @@
  * Gives a session its topic update control: one shared non-exclusive updater, update factories,
  * and read and removal access to the cache of last values sent to topics. The value cache passed
  * in is shared with that updater, so removals here change what its value updaters return from
- * getCachedValue. The cache is emptied when the internal session reports that it has closed.
- * Registering an update source only reports an error back to that source.
+ * getCachedValue. By default the cache is emptied when the internal session reports that it has
+ * closed; a control built to retain cached values keeps them after close until they are removed
+ * or cleared explicitly. Registering an update source only reports an error back to that source.
  */
 package com.dortaria.diffusion.client.features.control.impl;
 
@@ -23,9 +24,30 @@
 
 /**
  * Provides a mechanism for updating topics on the server.
+ * <p>
+ * What happens to the values cached for topics when the session closes is chosen when the
+ * control is constructed; see {@link CachedValuesOnClose}.
  *
  */
 public final class TopicUpdateControlImpl extends AbstractFeature implements TopicUpdateControl {
+
+    /**
+     * What the control does with its cached values when the session closes.
+     */
+    public enum CachedValuesOnClose {
+        /**
+         * Empty the cache when the session closes, so reads after close return null. This is the
+         * behaviour of a control built without an explicit choice.
+         */
+        CLEAR,
+
+        /**
+         * Keep the cached values after the session closes, so the last value sent to each topic
+         * can still be read, for example to republish it through a new session. The values stay
+         * until they are removed or cleared explicitly.
+         */
+        RETAIN
+    }
 
     /**
      * Each control builds its own set of factories, and updateFactory only looks types up in it.
@@ -38,11 +60,28 @@
 
     private final TopicSelectorParser theTopicSelectorParser;
 
+    private final CachedValuesOnClose theCachedValuesOnClose;
+
     public TopicUpdateControlImpl(Session session,
         InternalSession internalSession,
         DataTypes dataTypes,
         TopicUpdateValueCache valueCache, TopicSelectorParser topicSelectorParser) {
+        this(session, internalSession, dataTypes, valueCache, topicSelectorParser, CachedValuesOnClose.CLEAR);
+    }
+
+    /**
+     * Creates a control whose handling of cached values on session close is chosen explicitly.
+     *
+     * @param cachedValuesOnClose whether cached values are cleared or retained when the session
+     *        closes
+     */
+    public TopicUpdateControlImpl(Session session,
+        InternalSession internalSession,
+        DataTypes dataTypes,
+        TopicUpdateValueCache valueCache, TopicSelectorParser topicSelectorParser,
+        CachedValuesOnClose cachedValuesOnClose) {
         super(session, internalSession);
+        theCachedValuesOnClose = requireNonNull(cachedValuesOnClose, "cachedValuesOnClose is null");
         theTopicSelectorParser = topicSelectorParser;
         theValueCache = valueCache;
 
@@ -50,13 +89,17 @@
         // consistent.
         theNonExclusiveUpdater = new TopicUpdater(internalSession, dataTypes, valueCache, topicSelectorParser);
 
-        // Cached values are dropped on session close, so a later session-less read returns null.
-        internalSession.addListener(new ClosedSessionListener() {
-            @Override
-            public void onClosed() {
-                clearCachedValues();
-            }
-        });
+        // With the default policy cached values are dropped on session close, so a later
+        // session-less read returns null. A retaining control needs no listener: its values stay
+        // until removeCachedValues or clearCachedValues is called.
+        if (cachedValuesOnClose == CachedValuesOnClose.CLEAR) {
+            internalSession.addListener(new ClosedSessionListener() {
+                @Override
+                public void onClosed() {
+                    clearCachedValues();
+                }
+            });
+        }
     }
 
     //-------------------------------------------------------------------------
@@ -90,8 +133,8 @@
 
     @Override
     public Object getCachedValue(String topicPath) throws IllegalArgumentException {
-        // Returns null when nothing is cached for the path; a null path is rejected before the
-        // lookup.
+        // Returns null when nothing is cached for the path, which after close is every path unless
+        // the control retains its values; a null path is rejected before the lookup.
         return theValueCache.get(requireNonNull(topicPath, "topicPath is null"));
     }
 
@@ -116,6 +159,21 @@
 
     @Override
     public void clearCachedValues() {
+        // Empties the cache whatever the close policy; this is also how the default policy
+        // empties it on close.
         theValueCache.clear();
     }
+
+    //-------------------------------------------------------------------------
+    //  Close policy
+    //-------------------------------------------------------------------------
+
+    /**
+     * Returns what this control does with its cached values when the session closes.
+     *
+     * @return the policy chosen at construction
+     */
+    public CachedValuesOnClose cachedValuesOnClose() {
+        return theCachedValuesOnClose;
+    }
 }
